Rows in the review correction list show at most three answer photos, and tapping them does nothing. A reviewer cannot open a photo at full size. When a student uploads more than three, there is also no way to reach the extra photos from the list.

The screen hosting the list should be able to react when a photo is tapped. It should learn which row and which photo was tapped, and receive the row's complete photo list, so it can open a preview that covers every photo, not only the visible ones. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder reads getAnswerPhotoUrlList for the row. When the list is non-empty it makes ll_imgs visible and passes the list and the three AdjustImageViews to setImages. setImages shows one view per URL up to three, and for more than three it fills the three slots and ignores the rest. No click handling is attached anywhere in these lines. The adapter's only outward hook is shortAnswerTopicListener, and it is typed as ExaminationShortAnswerListener, whose method correctionScrore deals with scores, not photos. So a host screen has no way to learn that a photo was tapped, and photos past the third cannot be reached from the list at all.

I want a dedicated callback interface nested in the adapter, plus a public setter the host calls. The callback reports the adapter position of the row, the row's full URL list and the tapped slot index. Handing over the whole list, rather than only the tapped URL, is what lets the host build a pager or gallery that includes the fourth and later photos. The adapter knows which list belongs to which row.

I could reuse ExaminationShortAnswerListener or overload the existing listener field. That would change an interface other code probably implements, and it would mix scoring with image viewing. A new small interface keeps callers of setShortAnswerTopicListener untouched. I also considered attaching listeners once in the ViewHolder constructor. That cannot work well, because the constructor runs before any listener is set. The listener is also tied to the adapter rather than to a holder, so I attach the handlers during binding.

The handlers are attached in the non-empty branch of onBindViewHolder, right after setImages, through one private helper called once per slot with index 0, 1 or 2. Inside the click, the helper reads viewHolder.getAdapterPosition() at tap time instead of capturing the bind position. This way a row that moved after an insert or removal still reports the right index. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. It then fetches the URL list fresh from mData and fires only when photoIndex is smaller than that list's size. That check matters for recycled holders. A holder first bound to a three-photo row and then to a one-photo row keeps handlers on iv_img2 and iv_img3. Those views are GONE, but the check makes sure a stale handler can never report a slot that does not exist.

When no listener is set, the helper clears the click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable if an earlier bind had made it so, and the view would keep showing press feedback for nothing. The setter calls notifyDataSetChanged(). Rows bound before the host sets the listener would otherwise stay unclickable until they happen to rebind, and setting it to null should likewise disarm rows already on screen.

Example: a row with five URLs shows all three slots. Today tapping iv_img3 does nothing. With the change, and a listener set, the host receives the row position, the five-URL list and index 2, so it can open a preview starting on the third photo with the last two still reachable. For a row with two URLs, setImages hides iv_img3 exactly as before. Tapping iv_img1 reports index 0 and the two-URL list.

Nothing in setImages changes. Visibility rules, Picasso loading, URLHelper.encodedURL and the default_image placeholder stay as they are. The empty-list branch stays as it is too: every image view is GONE, so no tap can reach it. Callers that never set the new listener see the same rows as today, with the images not clickable. The constructor and the existing setters keep their signatures.

A test should pin down several things. The reported index matches the slot tapped. The list passed is the full list, including entries beyond the third. A tap after the holder is rebound to a shorter row never reports an index beyond that row's size. And without a listener the image views are not clickable.

@@ -30,6 +30,7 @@
 
     private Context mContext;
     ExaminationShortAnswerListener shortAnswerTopicListener;
+    private OnAnswerPhotoClickListener answerPhotoClickListener;
 
     public ExaminationCorrectAdapter(Context mContext, List<ReviewInfo.ReviewInfoBean.SubTaskListBean> subTaskList, boolean isTiKuiAnswerBack) {
         this.mContext = mContext;
@@ -58,6 +59,9 @@
         if (answerPhotoUrlList.size() > 0) {
             viewHolder.ll_imgs.setVisibility(View.VISIBLE);
             setImages(answerPhotoUrlList, viewHolder.iv_img1, viewHolder.iv_img2, viewHolder.iv_img3);
+            bindPhotoClick(viewHolder, viewHolder.iv_img1, 0);
+            bindPhotoClick(viewHolder, viewHolder.iv_img2, 1);
+            bindPhotoClick(viewHolder, viewHolder.iv_img3, 2);
         } else {
             // All three image views are hidden as well as the strip, so a recycled row does not
             // keep the previous row's visibility.
@@ -126,6 +130,36 @@
     }
 
     /**
+     * Sets the receiver of answer photo taps, or null to make the photos not clickable. Rows
+     * already bound are refreshed so they pick up the change.
+     */
+    public void setOnAnswerPhotoClickListener(OnAnswerPhotoClickListener answerPhotoClickListener) {
+        this.answerPhotoClickListener = answerPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(final ViewHolder viewHolder, AdjustImageView imageView, final int photoIndex) {
+        if (answerPhotoClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || answerPhotoClickListener == null) {
+                    return;
+                }
+                List<String> urls = mData.get(position).getAnswerPhotoUrlList();
+                if (photoIndex < urls.size()) {
+                    answerPhotoClickListener.onAnswerPhotoClick(position, urls, photoIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the image strip and its three image views by id once, in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +178,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row's answer photos. photoUrlList is the row's full list, including URLs
+     * beyond the first three that have no view of their own, and photoIndex is the tapped slot.
+     */
+    public interface OnAnswerPhotoClickListener {
+        void onAnswerPhotoClick(int itemPosition, List<String> photoUrlList, int photoIndex);
+    }
+
     public void setIsTiKuaiPiYue(boolean isTiKuaiPiYue) {
 
     }
